The configuration record calls will address any record number they are given. A sensor, relay, group or SCH number past the end of its area, or a negative number of any kind, quietly reads or overwrites the neighbouring area instead. For example, writing sensor 128 lands on the description of relay 0. Record numbers that do not fit in their area should be refused before anything is sent to the device, with the usual false result. The screens should also be able to ask how many records each area holds, so they can stop iterating at the right place.

Every read and write method in this class turns a record number into a device address with the same formula, number times record size plus area base, and hands that straight to iGet_CMem or iSet_CMem. Nothing compares the number against the layout, even though the layout fully determines it. The areas are packed back to back: SCH records start at 0, sensors at 256, relays at 2048, groups at 4096 and users at 4608. A record number that is too large therefore does not fail. It runs into whatever area comes next.

The sizes make this concrete. For sensors, 128 times 14 plus 256 is 2048, which is exactly RLY_BASE, so wr_sen_cnf for sensor 128 replaces relay 0's twelve description bytes and its first two following bytes. For relays, 81 times 25 plus 2048 is 4073. A 25-byte record there ends at 4097, so the last two bytes of relay 81 overwrite the start of group 0's description. SCH record 17 starts at 255 and runs to 269, over all of sensor 0. A negative number goes the other way: user -1 resolves to 4605, below USR_BASE, in the tail of the group area's span. The reads have the same defect. They do not corrupt anything, but they fill tSEN, tRLY and the rest with a slice of some other record and report success.

The number of valid records in each area follows directly from the constants: take the distance to the next base and divide it by the record size with integer division. SCH gets (256 - 0) / 15 = 17, because 17 records use 255 bytes and an eighteenth would cross 256. Sensors get (2048 - 256) / 14 = 128, which divides exactly. Relays get (4096 - 2048) / 25 = 81, with 23 bytes left over. Groups get (4608 - 4096) / 12 = 42, with 8 bytes left over. The user area has no following base in the layout, so there is no upper bound I can justify. For users I only reject negative numbers. I mark that area with a count of -1, meaning its end is unknown, rather than inventing a device memory size.

I derive these counts as expressions of the existing base and size constants instead of writing 17, 128, 81 and 42 as literals. If someone later moves an area or widens a record, the limit moves with it. The one thing that has to stay true is that each count uses the base of the next area. I put them right after USR_SZ, so the static initialisers see the values they depend on.

I could paste a range check into each of the ten methods. That would repeat the address arithmetic alongside the check ten times, and the relay pair already repeats it twice per method with an offset. I prefer to route every transfer through two small private helpers, getRec and setRec. Each takes the area base, record size, record count, record number, an offset inside the record, a length, and the buffer. Each checks the number with inArea and only then computes n*size+base+off and makes the call. The result is the same comparison against 1 that the methods do now, returned as a boolean. With the offset parameter, the relay methods' second transfer at DSC_LEN fits the same helper, so I do not need a special case.

Every method keeps its shape. It still allocates the same Vector or byte array, still fills fields only after the transfer succeeds, and still returns false on failure. Only the transfer line changes. wr_user_cnf keeps its inverted form, returning true when the call succeeds and false otherwise, so the code around it reads as before.

For the relay methods, the existing comments still hold. rd_rly_cnf still assigns fields only after both transfers succeed. Both transfers use the same relay number, so an out-of-range number fails at the first one and r is left untouched. wr_rly_cnf still sends the description first, so the partial-write case described in its comment is unchanged for valid numbers. An invalid number is now refused before either write, so no half-written record can result from it.

Callers get exactly what they get today for every valid record number: the same address, the same transfer length and the same return value. The only visible difference is that an out-of-range number now returns false without touching the device, where before it returned whatever the device replied for the wrong address. A caller that loops over sensors and treats false as a stop condition now stops at the real end of the area. The same caller also needs to know where that end is, which is why I add the public count accessors sch_count, sen_count, rly_count and grp_count next to the constructor. Those names are what the screens would call, so they are the one new surface. I add no user count, since that area's size is not known here.

The rejection happens before iGet_CMem is called, and these methods have no other side effects, so a refused read performs no I/O and leaves the target object exactly as it was. That matches the existing contract: false never promises that anything was filled.

The file's header says each method returns true only when every transfer replies 1. That stays accurate, because an out-of-range call makes no transfer and returns false. The example comment about relay 2 at 2098 and sensor 3 at 298 also stays correct, since the addressing formula inside the helpers is the same. Neither needs rewording.

For edge cases, the boundary records matter most. Sensor 127 must still go out, at 127 times 14 plus 256, which is 2034, ending at 2047 just below the relay base. Sensor 128 must be refused. Relay 80 at 4048 ends at 4072 and is allowed, while relay 81 is refused. Group 41 at 4588 ends at 4599 and is allowed, while group 42 at 4600 would reach 4611 past USR_BASE and is refused. SCH 16 at 240 ends at 254 and is allowed, while 17 is refused. Index 0 of every area must keep working. Any negative number must be refused in every area, including users.

A test should use a stub S99Cmd that records the addresses it receives and answers 1. For each area, it should check that the last valid index produces the expected address and true, that the next index returns false with no call recorded, and that -1 returns false with no call recorded. For relays, it should also check that a valid index produces two calls, at base plus 25n and base plus 25n plus 12, with lengths 12 and 13. For users, it should check that a large index such as 1000 is still passed through to 4608 plus 3000, because that area has no known end.

This stays inside the class's own job of mapping numbered records onto the device layout. It changes no record layout, no byte encoding and no alt2win or win2alt conversion, so data already stored on devices reads back exactly as before.

@@ -39,16 +39,35 @@
  private static int USR_BASE = 4608;
  private static int USR_SZ = 3;
 
+ /**
+  * Whole records that fit before the next area starts: 256/15=17 SCH records, 1792/14=128 sensors,
+  * 2048/25=81 relays and 512/12=42 groups. The user area has no following area, so its end is not
+  * known here and -1 leaves it open.
+  */
+ private static int SCH_CNT = (SEN_BASE - SCH_BASE) / SCH_SZ;
+ private static int SEN_CNT = (RLY_BASE - SEN_BASE) / SEN_SZ;
+ private static int RLY_CNT = (GRP_BASE - RLY_BASE) / RLY_SZ;
+ private static int GRP_CNT = (USR_BASE - GRP_BASE) / GRP_SZ;
+ private static int USR_CNT = -1;
+
  S99Cmd cmd;
  public S99CfgCmd(S99Cmd cmd)
  {
   this.cmd=cmd;
  }
 
+ /**
+  * Number of records each area holds, so screens can iterate without running into the next area.
+  */
+ public int sch_count(){ return SCH_CNT; }
+ public int sen_count(){ return SEN_CNT; }
+ public int rly_count(){ return RLY_CNT; }
+ public int grp_count(){ return GRP_CNT; }
+
  public boolean rd_sen_cnf(int sensorNum,tSEN d)
  {
   Vector tmp = new Vector(SEN_SZ);
-  if(cmd.iGet_CMem(sensorNum * SEN_SZ + SEN_BASE, SEN_SZ, tmp) != 1) return false;
+  if(!getRec(SEN_BASE, SEN_SZ, SEN_CNT, sensorNum, 0, SEN_SZ, tmp)) return false;
   d.dsc=b2s(tmp);
   // intValue keeps the byte's sign, so a stored 200 reads back as -56.
   d.tp=((Byte)tmp.get(12)).intValue();
@@ -62,14 +81,14 @@
   s2b(tmp,d.dsc);
   tmp[12]=(byte)d.tp;
   tmp[13]=(byte)d.grp;
-  if(cmd.iSet_CMem( sensorNum * SEN_SZ + SEN_BASE, SEN_SZ, tmp ) != 1) return false;
+  if(!setRec(SEN_BASE, SEN_SZ, SEN_CNT, sensorNum, 0, SEN_SZ, tmp)) return false;
   return true;
  }
 
  public boolean rd_sch_cnf(int index,tSCH d)
  {
   Vector tmp = new Vector(SCH_SZ);
-  if( cmd.iGet_CMem( index * SCH_SZ + SCH_BASE, SCH_SZ, tmp ) != 1) return false;
+  if(!getRec(SCH_BASE, SCH_SZ, SCH_CNT, index, 0, SCH_SZ, tmp)) return false;
   d.dsc=b2s(tmp);
   d.tp=((Byte)tmp.get(12)).intValue();
   d.grp=((Byte)tmp.get(13)).intValue();
@@ -84,7 +103,7 @@
   tmp[13]=(byte)d.grp;
   // Byte 14 of a SCH record is always written as zero; the read ignores it.
   tmp[14]=0;
-  if(cmd.iSet_CMem( index * SCH_SZ + SCH_BASE, SCH_SZ, tmp ) != 1) return false;
+  if(!setRec(SCH_BASE, SCH_SZ, SCH_CNT, index, 0, SCH_SZ, tmp)) return false;
   return true;
  }
 
@@ -94,8 +113,8 @@
   Vector tmp2 = new Vector(RLY_SZ - DSC_LEN);
   // A relay record takes two transfers, 12 description bytes then 13 more. Fields are assigned
   // only after both succeed, so a failed read leaves r unchanged.
-  if(cmd.iGet_CMem( relayNum * RLY_SZ + RLY_BASE, DSC_LEN, tmp) != 1) return false;
-  if(cmd.iGet_CMem( relayNum * RLY_SZ + RLY_BASE + DSC_LEN, RLY_SZ - DSC_LEN, tmp2)	!=1) return false;
+  if(!getRec(RLY_BASE, RLY_SZ, RLY_CNT, relayNum, 0, DSC_LEN, tmp)) return false;
+  if(!getRec(RLY_BASE, RLY_SZ, RLY_CNT, relayNum, DSC_LEN, RLY_SZ - DSC_LEN, tmp2)) return false;
   r.dsc=b2s(tmp);
   r.tp = ((Byte)tmp2.get(0)).intValue();
   r.prp = ((Byte)tmp2.get(1)).intValue();
@@ -115,15 +134,15 @@
   for(int i=0;i<tRLY.RLY_GLSZ;i++) tmp2[3+i]=(byte)r.grp[i];
   // The description goes first, so if the second transfer fails the device keeps the new
   // description with the old remaining fields.
-  if(cmd.iSet_CMem(relayNum * RLY_SZ + RLY_BASE, DSC_LEN, tmp) !=1) return false;
-  if(cmd.iSet_CMem(relayNum * RLY_SZ + RLY_BASE + DSC_LEN, RLY_SZ - DSC_LEN, tmp2) != 1) return false;
+  if(!setRec(RLY_BASE, RLY_SZ, RLY_CNT, relayNum, 0, DSC_LEN, tmp)) return false;
+  if(!setRec(RLY_BASE, RLY_SZ, RLY_CNT, relayNum, DSC_LEN, RLY_SZ - DSC_LEN, tmp2)) return false;
   return true;
  }
 
  public boolean rd_grp_cnf(int groupNum,tGRP g)
  {
   Vector tg = new Vector(GRP_SZ);
-  if(cmd.iGet_CMem( groupNum * GRP_SZ + GRP_BASE, GRP_SZ, tg ) != 1 ) return false;
+  if(!getRec(GRP_BASE, GRP_SZ, GRP_CNT, groupNum, 0, GRP_SZ, tg)) return false;
   g.dsc=b2s(tg);
   return true;
  }
@@ -132,14 +151,14 @@
  {
   byte[] tg = new byte[GRP_SZ];
   s2b(tg,g.dsc);
-  if(cmd.iSet_CMem( groupNum * GRP_SZ + GRP_BASE, GRP_SZ, tg ) != 1 ) return false;
+  if(!setRec(GRP_BASE, GRP_SZ, GRP_CNT, groupNum, 0, GRP_SZ, tg)) return false;
   return true;
  }
  
  public boolean rd_user_cnf(int userNum,tUSER usr)
  {
   Vector pins = new Vector(USR_SZ);
-  if(cmd.iGet_CMem(userNum * USR_SZ + USR_BASE, USR_SZ, pins) != 1) return false;
+  if(!getRec(USR_BASE, USR_SZ, USR_CNT, userNum, 0, USR_SZ, pins)) return false;
   usr.pin[0]=((Byte)pins.get(0)).intValue();
   usr.pin[1]=((Byte)pins.get(1)).intValue();
   usr.pin[2]=((Byte)pins.get(2)).intValue();
@@ -151,7 +170,7 @@
   pins[0]=(byte)usr.pin[0];
   pins[1]=(byte)usr.pin[1];
   pins[2]=(byte)usr.pin[2];
-  if(cmd.iSet_CMem(userNum * USR_SZ + USR_BASE, USR_SZ, pins) == 1) return true;
+  if(setRec(USR_BASE, USR_SZ, USR_CNT, userNum, 0, USR_SZ, pins)) return true;
   return false;
  }
  
@@ -234,5 +253,36 @@
 
 
  
+ /**
+  * Record n fits its area when it is not negative and, where the area's end is known (cnt not
+  * below zero), lies below cnt. Anything else would address a neighbouring area.
+  */
+ private boolean inArea(int n,int cnt)
+ {
+  if(n<0) return false;
+  if(cnt>=0 && n>=cnt) return false;
+  return true;
+ }
+
+ /**
+  * Reads len bytes starting off bytes into record n of the area at base. A record outside the
+  * area is refused before any transfer, so dst stays untouched and the result is false.
+  */
+ private boolean getRec(int base,int size,int cnt,int n,int off,int len,Vector dst)
+ {
+  if(!inArea(n,cnt)) return false;
+  return cmd.iGet_CMem(n * size + base + off, len, dst) == 1;
+ }
+
+ /**
+  * Writes len bytes starting off bytes into record n of the area at base. A record outside the
+  * area is refused before any transfer, so the device memory is not touched.
+  */
+ private boolean setRec(int base,int size,int cnt,int n,int off,int len,byte[] src)
+ {
+  if(!inArea(n,cnt)) return false;
+  return cmd.iSet_CMem(n * size + base + off, len, src) == 1;
+ }
+
   private void print(String s){  System.out.println(s);  }
 }
